The gesture and button mode lists in the workflow settings build their titles by using the stored mode number as a position in the entries array. That only works while every values array runs 0, 1, 2 in order. If a values array skips a number or lists values in another order, the title names the wrong option, or binding the screen crashes with an out-of-range index.

Each title should name the option whose value matches the current mode. A mode that matches no option should leave the plain label rather than crash the settings screen.

Every mode list in bindWorkflowPreferences follows the same pattern. The list receives a String value and parses it with Integer.valueOf into a static field on MainView. It stores that int with putInt under the list's key. Then it rewrites the title as the label, ": ", and getEntries()[mode]. The same indexing runs once more at bind time, outside the listener, using whatever is already in the MainView field. The comments state the assumption plainly: value n must sit at position n, and a value outside the entries range throws.

The entries and the values come from two separate string arrays read out of Main.res. These are gestureArray with gestureValuesArray, volumeArray with volumeValuesArray, and so on. Nothing in this code ties a value to its position. The values array is the authority on what number each option means, and that number is what lands in MainView and in SharedPreferences. The entries array only holds labels. Treating the number as a position mixes the two.

Take gesture values of "0", "2", "3" with three labels. If the user picks the second option, newValue is "2", so doubleTapMode becomes 2. The title then reads entries[2], which is the third label, so the screen names an option the user did not choose. The stored int is right, but the text shown is wrong. If the user picks the third option, the mode becomes 3 and entries[3] throws ArrayIndexOutOfBoundsException inside the change listener. The same stored 3 then throws again at bind time the next time the screen opens, so the settings page cannot be shown at all until the preference is cleared. Mode numbers written from elsewhere make this likely. A test seeds PREF_DOUBLE_TAP_MODE with PainterMainControls.DOUBLE_TAP_FIT, which is probably a named constant whose number is not guaranteed to match a position in the labels array.

ListPreference already knows how to map a value to its position: findIndexOfValue(String) searches the entry values and returns the matching index, or -1. Using it with String.valueOf(mode) gives the correct label whatever order the values array has. With the example above, mode 2 finds index 1 and shows the second label, and mode 3 finds index 2 and shows the third. When every values array happens to be 0..n-1, findIndexOfValue(String.valueOf(k)) returns k for each k in that range, so today's titles come out exactly as before.

The other approach the code invites is to keep indexing by number and add a bounds check around each getEntries()[...] call. That would stop the crash, but it would still show the wrong label whenever values and positions disagree. It would also need to be repeated at fourteen call sites. The actual flaw is the value-to-position mapping, so I fix that.

Because the same one-line title expression is copied for double tap, long press, finger, volume, both stylus buttons and the express keys, I move it into one private static helper. The helper takes the list, the label's string resource id and the mode. It looks up the index by value. If the index is valid and the entries are present, it sets label plus ": " plus that entry. Otherwise it sets the bare label. Each listener and each bind-time call then shrinks to one line. The helper is private, so nothing outside the class changes. All the public keys, entry getters and bind method signatures stay as they are, and every bind call elsewhere in the program still compiles and gets the same behaviour.

For a mode with no matching value I chose the plain label over an exception or a placeholder such as the raw number. A stale or unknown stored mode should not lock the user out of the screen that lets them change it. The label alone reads naturally, and the next pick from the list replaces it with a proper title. The entries null check is cheap. It covers a list whose entries were never set, although in this method every list gets setEntries just before its title is built.

What stays the same matters as much as what changes. Each listener still parses newValue with Integer.valueOf, so a non-numeric value still throws NumberFormatException as before. Each listener still writes the same int under the same key with putInt and commit, so the stored format and the readers of these keys are unaffected. Each listener still returns true. The order is unchanged too: the MainView field is set, then the value is stored, then the title is rebuilt. The entry getters and which arrays each list uses are also unchanged. The express-key list still reuses the volume arrays.

Several comments describe the old rule and become false, so they have to be rewritten. These are the explanation inside the double-tap listener, the bind-time note that an out-of-range value throws, the long-press note about the "same value-as-index rule", the volume bind-time note about the "same index rule", and the express-key note about following the volume list's "position rule". Each now says that the entry is found by value and what happens when nothing matches. The comment on the helper states the contract once, so the call sites do not have to repeat it.

The null handling of the lists themselves is untouched. Finger, both stylus buttons and the express keys are still skipped when the screen lacks them. Double tap, long press and volume are still required. The helper is only called on lists that have already been found, so it needs no guard of its own against a null list.

A test should pin down three cases. The first uses an in-order values array, where the titles match today's output exactly, for example label ": " entries[1] for mode 1. The second uses a values array with a gap, such as "0", "2", "3", and checks that mode 2 yields the second label at bind time and again after a change. The third uses a stored mode that matches no value, such as 7, and checks that binding completes and the title is just the label instead of throwing. Seeding the preference the way the existing sketchbook test does, with putInt under the public key and the MainView field loaded from it, is a natural way to reach the bind-time path.

One thing I leave alone is the list's own selected value. The mode lists are not persistent, so at bind time the ListPreference does not know the current value, and its dialog may open with nothing checked. That is a separate matter from the title naming the wrong option. Fixing it would add setValue calls that this task does not ask for, so this change stays limited to how the title picks its entry.

@@ -116,9 +116,9 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
 			// The list passes its value as a String, and Integer.valueOf throws
-			// NumberFormatException on a non-numeric value. The parsed int is then used as an
-			// index into the entries, so value n must sit at position n: a chosen value "2" gives
-			// a title of the double-tap label, ": " and entries[2].
+			// NumberFormatException on a non-numeric value. The title is then built from the entry
+			// whose value matches the parsed int, found by value and not by position, so the
+			// values array need not run 0, 1, 2 in order.
 			MainView.doubleTapMode = Integer.valueOf((String) newValue);
 			SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences( preferenceScreen.getContext() );
 			SharedPreferences.Editor edit = prefs.edit();
@@ -128,13 +128,13 @@
 			// commit writes synchronously, so the int is stored before the title is updated and
 			// the listener returns.
 			edit.commit();
-			doubleTapList.setTitle(Strings.get(R.string.double_tap)+": "+doubleTapList.getEntries()[MainView.doubleTapMode]);
+			setModeTitle(doubleTapList, R.string.double_tap, MainView.doubleTapMode);
 			return true;
 		}	
 	});
 	// Sets the title once at bind time from the value already in MainView, so doubleTapMode must
-	// be loaded first; a value outside the entries range throws here.
-	doubleTapList.setTitle(Strings.get(R.string.double_tap)+": "+doubleTapList.getEntries()[MainView.doubleTapMode]);
+	// be loaded first; a value that matches no entry value leaves the bare double-tap label.
+	setModeTitle(doubleTapList, R.string.double_tap, MainView.doubleTapMode);
 	
 	// The long-press list shares the gesture arrays with double-tap, so both offer the same options.
 	final ListPreference longPress = (ListPreference) preferenceScreen.findPreference(PREF_LONGPRESS_MODE);
@@ -150,13 +150,13 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(PREF_LONGPRESS_MODE, MainView.longPressMode);
 			edit.commit();
-			// Same value-as-index rule as double tap: longPressMode must be a valid position in
-			// the gesture entries.
-			longPress.setTitle(Strings.get(R.string.long_press)+": "+longPress.getEntries()[MainView.longPressMode]);
+			// Same lookup by value as double tap: the entry shown is the one whose gesture value
+			// equals longPressMode.
+			setModeTitle(longPress, R.string.long_press, MainView.longPressMode);
 			return true;
 		}	
 	});
-	longPress.setTitle(Strings.get(R.string.long_press)+": "+longPress.getEntries()[MainView.longPressMode]);
+	setModeTitle(longPress, R.string.long_press, MainView.longPressMode);
 	
 	final ListPreference fingerList = (ListPreference) preferenceScreen.findPreference(PREF_FINGER_MODE);
 	// The finger, stylus-button and express-key lists are null-checked, so a screen may omit them;
@@ -176,11 +176,11 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt(PREF_FINGER_MODE, MainView.fingerMode);
 				edit.commit();
-				fingerList.setTitle(Strings.get(R.string.finger_treatment)+": "+fingerList.getEntries()[MainView.fingerMode]);
+				setModeTitle(fingerList, R.string.finger_treatment, MainView.fingerMode);
 				return true;
 			}	
 		});
-		fingerList.setTitle(Strings.get(R.string.finger_treatment)+": "+fingerList.getEntries()[MainView.fingerMode]);
+		setModeTitle(fingerList, R.string.finger_treatment, MainView.fingerMode);
 	}
 	
 	final ListPreference volumeList = (ListPreference) preferenceScreen.findPreference(PREF_VOLUME_MODE);
@@ -196,12 +196,13 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(PREF_VOLUME_MODE, MainView.volumeMode);
 			edit.commit();
-			volumeList.setTitle(Strings.get(R.string.volume_buttons)+": "+volumeList.getEntries()[MainView.volumeMode]);
+			setModeTitle(volumeList, R.string.volume_buttons, MainView.volumeMode);
 			return true;
 		}	
 	});
-	// Bind-time title for the volume list, read from MainView.volumeMode with the same index rule.
-	volumeList.setTitle(Strings.get(R.string.volume_buttons)+": "+volumeList.getEntries()[MainView.volumeMode]);
+	// Bind-time title for the volume list, read from MainView.volumeMode with the same lookup by
+	// value.
+	setModeTitle(volumeList, R.string.volume_buttons, MainView.volumeMode);
 	
 	final ListPreference stylus1List = (ListPreference)preferenceScreen.findPreference(PREF_STYLUS_BUTTON_1_MODE);
 	if(stylus1List != null)
@@ -218,11 +219,11 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt(PREF_STYLUS_BUTTON_1_MODE, MainView.stylusButton1);
 				edit.commit();
-				stylus1List.setTitle(Strings.get(R.string.stylus_button_1)+": "+stylus1List.getEntries()[MainView.stylusButton1]);
+				setModeTitle(stylus1List, R.string.stylus_button_1, MainView.stylusButton1);
 				return true;
 			}
 		});
-		stylus1List.setTitle(Strings.get(R.string.stylus_button_1)+": "+stylus1List.getEntries()[MainView.stylusButton1]);
+		setModeTitle(stylus1List, R.string.stylus_button_1, MainView.stylusButton1);
 	}
 	
 	final ListPreference stylus2List = (ListPreference)preferenceScreen.findPreference(PREF_STYLUS_BUTTON_2_MODE);
@@ -240,11 +241,11 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt(PREF_STYLUS_BUTTON_2_MODE, MainView.stylusButton2);
 				edit.commit();
-				stylus2List.setTitle(Strings.get(R.string.stylus_button_2)+": "+stylus2List.getEntries()[MainView.stylusButton2]);
+				setModeTitle(stylus2List, R.string.stylus_button_2, MainView.stylusButton2);
 				return true;
 			}
 		});
-		stylus2List.setTitle(Strings.get(R.string.stylus_button_2)+": "+stylus2List.getEntries()[MainView.stylusButton2]);
+		setModeTitle(stylus2List, R.string.stylus_button_2, MainView.stylusButton2);
 	}
 	
 	// No listener is attached here; below API 14 the checkbox is only disabled, so it still shows
@@ -256,7 +257,7 @@
 	if(expressList != null)
 	{
 		// Reuses the volume-button arrays, so the express-key list offers the same options and
-		// follows the same position rule as the volume list.
+		// finds its title entry by value the same way as the volume list.
 		expressList.setEntries(getVolumeEntries());
 		expressList.setEntryValues(getVolumeEntryValues());
 		expressList.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -269,11 +270,31 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt(PREF_WACOM_EXPRESS_KEYS_MODE, MainView.expressKeysMode);
 				edit.commit();
-				expressList.setTitle(Strings.get(R.string.express_keys)+": "+expressList.getEntries()[MainView.expressKeysMode]);
+				setModeTitle(expressList, R.string.express_keys, MainView.expressKeysMode);
 				return true;
 			}	
 		});
-		expressList.setTitle(Strings.get(R.string.express_keys)+": "+expressList.getEntries()[MainView.expressKeysMode]);
+		setModeTitle(expressList, R.string.express_keys, MainView.expressKeysMode);
+	}
+}
+
+/**
+ * Sets a mode list's title to its label, ": " and the entry whose value equals the given mode.
+ * The entry is found by value and not by position, so a values array may skip numbers or list
+ * them in any order. A mode that matches no value leaves just the label instead of throwing.
+ */
+private static void setModeTitle(ListPreference list, int labelId, int mode)
+{
+	String label = Strings.get(labelId);
+	int index = list.findIndexOfValue(String.valueOf(mode));
+	CharSequence[] entries = list.getEntries();
+	if(index >= 0 && entries != null && index < entries.length)
+	{
+		list.setTitle(label+": "+entries[index]);
+	}
+	else
+	{
+		list.setTitle(label);
 	}
 }
 
